The watch tests only ever accept the dialogs they open. Nothing checks what happens when a user backs out of one, so a screen that shuts down a watch, starts a change or unbind, moves a bedtime or renames a member on a dismissed dialog would go unnoticed. Please cover backing out: a dismissed shutdown reaches no watch, a dismissed change or unbind leaves the watch bound, a dismissed time picker keeps the shown bedtime, and a dismissed nickname is not kept after reopening. These actions are hard to undo, so declining must be safe. Existing checks stay as they are.

The shared way to answer a dialog in these tests is confirmDialog, which takes the latest dialog, casts it to AlertDialog, presses the positive button and idles the main looper. It has one outcome: yes. A test that wants to say no has no helper to call, and the tests around the places I am looking at all go on to the accepted path. The confirmation step exists to let somebody decline, and that half of its job is unpinned.

The gap matters because of what sits behind these dialogs. One turns off a watch remotely, one begins swapping a device, one begins unbinding it. If a handler were attached to the dialog closing instead of to its positive button, pressing the button would still trigger the action, since a button press normally closes the dialog as well. The accepting tests would stay green while every user who backs out gets the action anyway.

I want a counterpart to confirmDialog that declines. Pressing the negative button is the obvious mirror, but it presumes that every dialog has one, and I would have to check that for each screen. Calling cancel on the dialog needs no such assumption: it belongs to the platform's Dialog class, so it works for the alert dialogs and for the time picker alike, with no cast. It also stands for what a user does with the back key or a tap outside.

The helper must not pass by accident. Robolectric remembers the latest dialog even after it has closed, so in a test that opens two dialogs, a second click that opens nothing would hand back the first one, and cancelling it again would look like success. I therefore assert that the dialog is showing before cancelling it, and that it is not showing afterwards. When no dialog has been opened at all, the lookup gives null and the test fails there too.

For the shutdown I use member 10002, tap the row, dismiss, and expect the recorded commands to be empty. That check alone is weak, because a command is probably sent off the main thread and could arrive a moment later. So the test goes on to confirm a find command, waits until something is recorded, idles once more and expects a count of exactly 1. If dismissal wrongly sent the shutdown, the record would normally hold two entries by then and the count would fail. A fixed sleep would be slower and no more certain.

Changing and unbinding share one test because they make the same promise: the watch stays where it is. For 10001, after dismissing the change, no activity may have been started for a result, since only a confirmed change should lead to the scanner, and the stored IMEI must still be 860000000000018. For 10002, after dismissing the unbind, the overview fragment must still be on top and the backend must still know the device. Looking at both the screen and the stored state catches a handler that moves on without saving as well as one that saves without moving on.

The time picker deserves its own case because its selection changes before anything is accepted. I set it to 23:00 and dismiss it, then expect the start field to read 22:30. The value has to be chosen with care: an hour outside the permitted bedtime range would be refused even when accepted, so the test would prove nothing about dismissal. The range runs from 21:00 to 23:59, so 23:00 is a value the screen should take if the picker were confirmed. I call updateTime directly in the test, because the existing picker helper is meant for accepting.

The nickname case types Papa into the dialog for 10002 and then dismisses it. I read the name shown before the dialog opens and compare against that, instead of writing a literal that would tie the test to the backend's seed data. Checking the same activity covers a name applied only on screen; opening a second overview covers one that was saved quietly. The neighbouring test uses Papa for the same member as an accepted name, so the text itself is not something the app would reject.

Take the shutdown with concrete values. Today the only available answer is the positive button, so a tap on that row followed by the helper asks for the shutdown to go out, and there is no way to express the other answer. With the new helper the same tap leaves the record empty, and the later find command brings it to 1.

No existing test needs to change. confirmDialog keeps its name and behaviour, and every current assertion stays. The assertions and Robolectric shadows I need are ones these tests probably import already, so I expect no new imports. I have not settled whether each screen already behaves well on dismissal; if one of these cases fails, the screen is what needs attention, and the expectation should not be relaxed.

@@ -99,6 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog is still returned as the latest, so check that this one is open.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -165,6 +175,20 @@
     }
 
     @Test
+    fun aDismissedShutDownIsNotSent() {
+        val activity = overview("10002")
+        activity.tapRow(R.string.remote_shut_down)
+        dismissDialog()
+        assertTrue(server.watch.commands().isEmpty())
+        // A command confirmed afterwards is recorded alone, so the shutdown was not merely late.
+        activity.tapRow(R.string.find_device)
+        confirmDialog()
+        idleUntil { server.watch.commands().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, server.watch.commands().size)
+    }
+
+    @Test
     fun whiteListToggleChangesTheWatch() {
         val activity = overview("10001")
         activity.functionRows().getValue("Only contacts may call").findViewById<SwitchMaterial>(R.id.functionToggle).performClick()
@@ -216,6 +240,22 @@
         val activity = changeTo("10001", "860000000000019")
         idleUntil { topFragment(activity) is UserWatchResultFragment }
         assertEquals("860000000000019", server.watch.deviceOf("10001")!!["imei"])
+    }
+
+    @Test
+    fun aDismissedChangeOrUnbindLeavesTheWatchBound() {
+        val own = overview("10001")
+        click(own, R.id.changeWatch)
+        dismissDialog()
+        // Only a confirmed change starts the scanner.
+        assertNull(shadowOf(own).nextStartedActivityForResult)
+        assertEquals("860000000000018", server.watch.deviceOf("10001")!!["imei"])
+
+        val member = overview("10002")
+        click(member, R.id.unbindWatch)
+        dismissDialog()
+        assertTrue(topFragment(member) is UserWatchInfoFragment)
+        assertTrue(server.watch.deviceOf("10002") != null)
     }
 
     @Test
@@ -249,6 +289,17 @@
         dialog.updateTime(hour, 0)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aDismissedTimePickerKeepsTheBedtime() {
+        val activity = overview("10001")
+        activity.tapRow(R.string.sleep_time)
+        click(activity, R.id.startSleepTime)
+        // 23:00 is inside the allowed 21:00–23:59, so only the dismissal can keep it out.
+        (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).updateTime(23, 0)
+        dismissDialog()
+        assertEquals("22:30", activity.text(R.id.startSleepTime))
     }
 
     @Test
@@ -314,6 +365,18 @@
     }
 
     @Test
+    fun aDismissedNicknameIsNotKept() {
+        val activity = overview("10002")
+        val name = activity.text(R.id.nickName)
+        click(activity, R.id.nickNameLayout)
+        (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).findEditText().setText("Papa")
+        dismissDialog()
+        assertEquals(name, activity.text(R.id.nickName))
+        // A freshly opened overview would show a name that was saved all the same.
+        assertEquals(name, overview("10002").text(R.id.nickName))
+    }
+
+    @Test
     fun aNicknameEditedForAMemberOrOneselfStaysAfterTheReload() {
         // Runs once for a member's watch and once for the user's own.
         for ((member, name) in listOf("10002" to "Papa", "10001" to "Ally")) {
